When a user picks messages and the action goes no further, the screen that started it is told nothing. This happens when the user backs out of the unsupported-message hint, when there is no hint text to show, and when the conversation or selection is empty. Let a screen optionally learn that a select ended this way, and whether the user cancelled the hint or the action stopped with nothing shown, so it can restore its state or explain itself. Handlers that draw their own hint dialog need a way to report the same. Screens that do not ask must see no difference.

A select has several ways to end before the action proper begins, and all of them are silent. In dispatchForward a null conversation, a null collection or an empty one simply returns. Further on, when the selection holds messages unfit for forwarding and getUnsupportedHint gives an empty text, the method returns again. The third way is the user: the cancel button of the hint dialog only dismisses it, and a touch outside closes it because setCanceledOnTouchOutside is true. In none of these does anything travel back to whoever called select.

That matters because the caller is a multi-select screen. MessageActionHandler calls handler.select(conversation, messages) and gets no return value, so it cannot tell a select that is still waiting on a dialog from one that is over. A screen that wants to leave selection mode, re-enable its buttons or tell the user why nothing happened has no moment at which to do it. The empty-hint case is the most awkward, since the user taps an action and sees no reaction whatsoever.

The obvious candidate is the listener that already exists, but it does not fit. SelectListener has one method, onComplete, and the comment on the field ties it to the broadcasts CombineForwardHandler handles. Calling onComplete for an abandoned select would report the opposite of what its name says. Adding a second abstract method to the interface would break every class that implements it today, and I do not want to lean on default interface methods without knowing the language level the project builds at. A separate optional listener with its own setter leaves all of that alone.

Returning a boolean from select is the other tempting route, and it fails on the dialog. The user decides after select has returned, so a return value could cover only the two immediate stops. A callback serves all three endings through one contract.

I want the callback to carry one fact: whether the user cancelled. True means the hint was on screen and the user chose not to go on, so the screen probably only needs to restore itself. False means the select stopped with nothing shown, and there the screen may want to say something. A richer reason code would separate a missing conversation from a missing hint, but I see no different reaction a screen would have to those, so a boolean is enough.

In the dialog the aim is one reporting point. Android's Dialog calls its cancel listener for the back key and for a touch outside, but not for a plain dismiss. If the cancel button keeps calling dismiss, it needs a report of its own beside the listener's. Making it call cancel on the dialog interface sends it down the same road, and the dialog closes just as it does now, since cancel also dismisses. Dialog posts its cancel message only once per showing, so the extra dismiss an alert dialog performs after a button click does not produce a second report. A dismiss listener would be wrong here: it would fire for the positive button too and need a flag to tell the cases apart.

Take a selection that includes an unsupported message, with a non-empty hint, where the user touches outside the dialog. Under the present lines the dialog closes and that is the end of it. Under the new ones it closes and the listener receives onAbandoned(true). With the same selection and a hint of "", today's code returns without a trace; afterwards it still returns at that point, but calls onAbandoned(false) first. An empty list gives false as well. With no listener set, the helper does nothing and each of these ends as it does today.

Subclasses that replace the dialog need some care. BatchForwardHandler overrides showUnsupportedDialog, so unless it delegates to the base method its cancellations stay unreported. The reporting helper is therefore package-private rather than private, so such a handler can call it from its own cancel path, and its comment says so. Whether ProxyMessageSelectHandler should pass the listener on to another handler still has to be checked; that belongs to that class and not here.

Two limits are worth stating. If the dialog is dismissed by code rather than cancelled, no report goes out, which seems right because the user decided nothing. In the confirm-only form there is no cancel button, yet back and an outside touch still count as cancelling and give true, while the positive button never reports.

Tests should pin the contract down with a small fake handler: a null conversation and an empty list each give one call with false, an empty hint gives one call with false, and cancelling the dialog by button or by cancel() gives exactly one call with true. The positive button must give no call at all. A last case without any listener should run through every ending and throw nothing, and setting the listener to null after an earlier one should silence it.

@@ -43,6 +43,11 @@
      */
     SelectListener listener;
 
+    /**
+     * Optional; told when a select ends without forward being called.
+     */
+    private AbandonListener abandonListener;
+
     MessageSelectHandler(Activity activity, ChatContext2 host) {
         this.activity = activity;
         this.host = host;
@@ -52,13 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * @param abandonListener replaces any earlier one; null stops the reports
+     */
+    public void setAbandonListener(AbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
+    /**
+     * Tells the abandon listener, if there is one, that the current select will not reach forward.
+     * A subclass that shows its own dialog from showUnsupportedDialog should call this with true
+     * when the user cancels that dialog.
+     */
+    void notifyAbandoned(boolean cancelledByUser) {
+        if (abandonListener != null) {
+            abandonListener.onAbandoned(cancelledByUser);
+        }
+    }
+
     public void select(Conversation conversation, Collection<Message> messages) {
         dispatchForward(conversation, messages);
     }
 
     final void dispatchForward(final Conversation conversation, Collection<Message> messages) {
-        // A null conversation or an empty selection ends here, with no stat and no dialog.
+        // A null conversation or an empty selection ends here, with no stat and no dialog; only
+        // the abandon listener hears of it.
         if (conversation == null || messages == null || messages.size() == 0) {
+            notifyAbandoned(false);
             return;
         }
 
@@ -93,7 +118,8 @@
             // 选中列表中有不适合被转发的消息
             String hint = getUnsupportedHint(messages);
             if (TextUtils.isEmpty(hint)) {
-                // 没有提示文案时不处理
+                // 没有提示文案时不处理，仅通知 abandonListener
+                notifyAbandoned(false);
                 return;
             }
             Map<String, String> params = new HashMap<>(2);
@@ -158,11 +184,20 @@
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+                    // cancel also dismisses, and reaches the cancel listener below.
+                    dialogInterface.cancel();
                 }
             });
         }
         Dialog dialog = builder.create();
+        // Back, a touch outside and the cancel button all arrive here; the positive button does
+        // not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyAbandoned(true);
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -296,6 +331,18 @@
         return true;
     }
 
+    /**
+     * Hears of a select that ends without forward being called.
+     */
+    public interface AbandonListener {
+        /**
+         * @param cancelledByUser true when the user closed the unsupported hint without going on;
+         *                        false when the select stopped with nothing shown, because there
+         *                        was no conversation, no message or no hint text
+         */
+        void onAbandoned(boolean cancelledByUser);
+    }
+
     public interface SelectListener {
         void onComplete();
     }
